Loading a one-time schedule from saved data is fragile. It works only when every field comes back as a Java Integer. A store or parser that yields longs, doubles or numeric text makes the schedule fail to load, even though the numbers are fine. It also accepts numbers that are not a real date or time, such as 31 April or hour 24. Such a schedule loads without complaint, can never become due, and breaks the editor later when it is turned into a date-time.

Loading should accept any whole-number form of the five fields and reject impossible dates at load time. The log should say which field was wrong. The stored format must not change.

Today `deserialize` builds the schedule with five casts of the form `(int)m.get("year")`. On an `Object`, that cast is really a cast to `Integer` followed by unboxing. So the only value it accepts is a boxed `Integer`. A `Long` with value 2021 throws a `ClassCastException`, and so do a `Double` 2021.0 and the string "2021". The catch block logs the exception and returns null. The comment above the call says as much.

That is fine as long as the map was produced by `toMap` in the same process. It is probably not fine once the map has gone through a serializer and back. Many JSON and YAML readers hand back whole numbers as `Long`, or every number as `Double`, depending on the library and settings. A hand-edited file may well contain quoted numbers. In each case a perfectly good schedule silently turns into null.

The second gap runs the other way: the method accepts too much. Any five integers pass. A map with month 4 and day 31 loads as a schedule, but `isDueAt` can never be true for it, because `time.getDayOfMonth()` is never 31 in April. The task would simply never run. Later, the schedule editor calls `toLocalDateTime()` on the loaded schedule to find the soonest time. At that point `LocalDateTime.of` throws a `DateTimeException`, far from where the bad data came in and with no hint that the stored value is the culprit.

I want both problems handled where the data enters, in `deserialize`. Reading each field should accept every whole-number form. Once the five numbers are read, the method checks that they form a real date-time. Anything else still ends up as a logged exception and a null result, which is the contract `Schedule.fromMap` already relies on.

For reading a field I add a private helper that takes the map and a key. It returns an `int` or throws an `IllegalArgumentException` whose message names the key. A missing key gets its own message. A value that is neither a `Number` nor a `String` is rejected as "not a number", with the value shown. Everything else goes through `new BigDecimal(value.toString().trim()).intValueExact()`.

I prefer that route over calling `Number.intValue()`. `intValue()` truncates 2021.5 to 2021 and wraps values beyond the int range, so a corrupt value would turn into a plausible but wrong schedule. `intValueExact` only succeeds when the fractional part is zero and the value fits in an int. It throws an `ArithmeticException` otherwise.

Using the text form gives one path for `Integer`, `Long`, `Double`, `Float`, `BigInteger`, `BigDecimal` and numeric strings. It avoids a chain of `instanceof` branches. A `Double` NaN or infinity prints as "NaN" or "Infinity", which `BigDecimal` refuses with a `NumberFormatException`. That exception and the `ArithmeticException` are both rethrown as the key-naming `IllegalArgumentException`, with the cause attached. Trimming lets " 7 " from a hand-edited file count as 7. An empty string still fails with a clear message.

For the date check I reuse `toLocalDateTime()` on the freshly built schedule instead of writing range checks by hand. `LocalDateTime.of` already knows month lengths, leap years and the limits of hour and minute. Duplicating that knowledge would invite mistakes around 29 February. Its `DateTimeException` is an `Exception`, so the existing catch handles it. The log then carries the JDK's own message, for example that 31 April is invalid. I deliberately leave the constructor unchecked. The UI builds schedules directly from widget values and from `LocalDateTime.now()`, and adding a throw there would change behaviour for callers that do not ask for it. Validation belongs to loading untrusted data.

To keep reading and writing from drifting apart, I introduce private constants for the five keys next to `TYPE`. Both `toMap` and `deserialize` use them. The strings stay exactly "year", "month", "day", "hour" and "minute", and `toMap` still puts `Integer` values, so nothing already saved or sent elsewhere changes shape. `BigDecimal` needs an import from `java.math`. The header comment currently says only that the five numbers are stored under type "singular", so I extend it to describe the lenient reading and the rejection of impossible dates. The comment on `toLocalDateTime` stays true for schedules built by hand. I add that `deserialize` never returns a schedule for which it would throw.

Two examples. A map with type "singular", year 2021L, month 4L, day 30L, hour 22L and minute 15L gives null today, with a `ClassCastException` in the log. With the new reading it gives a schedule equal to `new SingularSchedule(2021, 4, 30, 22, 15)`. A map with Integer values 2021, 4, 31, 22, 15 gives a schedule today that is never due. With the new check it gives null, and the log carries the `DateTimeException` for 31 April.

Some edge cases need care. A null map still throws a `NullPointerException` from `m.get` inside the try, so it still yields null. A value of 2021.0 is accepted because its fractional part is zero. A value of 2021.5 is rejected, as is 3000000000L, which does not fit an int. A year such as 0 or a negative year is accepted, because `LocalDateTime.of` accepts it and the old code did too. Where several fields are bad, the first bad one in reading order (year, month, day, hour, minute) is the one reported, which is enough to point at the broken record. The round trip of `toMap` followed by `Schedule.fromMap` still yields an equal schedule, since `Integer` values go through the same exact conversion.

Tests should pin down the new leniency and the new strictness separately. Maps with `Long`, `Double` and `String` values for all five fields should load and equal the schedule built from the same ints. A map with 2021.5 as year, a map with a `Boolean` minute, and a map missing "hour" should each give null. So should maps with 31 April, 29 February in a non-leap year, hour 24 and minute 60. A map with 29 February 2024 should load. The existing round-trip, due-time and type checks stay exactly as they are and should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Describes a one-time schedule fixed to a year, month, day, hour and minute. isDueAt is true only
- * within that exact minute, and getSummary prints it day first. toMap and deserialize store the
- * five numbers under type "singular".
+ * within that exact minute, and getSummary prints it day first. toMap stores the five numbers under
+ * type "singular"; deserialize reads them back from any whole-number value, numeric text included,
+ * and rejects values that do not form a real date and time.
  */
 package app.task;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,33 +80,62 @@
 
     public static final String TYPE = "singular";
 
+    private static final String YEAR_KEY = "year";
+    private static final String MONTH_KEY = "month";
+    private static final String DAY_KEY = "day";
+    private static final String HOUR_KEY = "hour";
+    private static final String MINUTE_KEY = "minute";
+
 
     @Override public Map toMap() {
         Map m = new HashMap();
         m.put("type", SingularSchedule.TYPE);
-        m.put("year", year);
-        m.put("month", month);
-        m.put("day", day);
-        m.put("hour", hour);
-        m.put("minute", minute);
+        m.put(YEAR_KEY, year);
+        m.put(MONTH_KEY, month);
+        m.put(DAY_KEY, day);
+        m.put(HOUR_KEY, hour);
+        m.put(MINUTE_KEY, minute);
 
         return m;
     }
 
     public static SingularSchedule deserialize(Map m) {
         try {
-            // Each value must unbox as an Integer; a missing key or another numeric type throws,
-            // and the exception is logged and gives null.
-            return new SingularSchedule((int)m.get("year"), (int)m.get("month"), (int)m.get("day"), (int)m.get("hour"), (int)m.get("minute"));
+            // Each value may be any whole number, in any numeric type or as text; a missing key,
+            // a fraction or a value outside the int range throws, and the exception is logged and
+            // gives null.
+            SingularSchedule schedule = new SingularSchedule(readField(m, YEAR_KEY), readField(m, MONTH_KEY),
+                readField(m, DAY_KEY), readField(m, HOUR_KEY), readField(m, MINUTE_KEY));
+            // Reject numbers that do not form a real date and time, such as 31 April or hour 24,
+            // since such a schedule could never become due.
+            schedule.toLocalDateTime();
+            return schedule;
         } catch (Exception ex) {
             Logger.error(ex);
             return null;
         }
     }
 
+    private static int readField(Map m, String key) {
+        Object value = m.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Singular schedule has no value for \"" + key + "\"");
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException("Singular schedule value for \"" + key + "\" is not a number: " + value);
+        }
+        try {
+            // Going through the text form keeps every numeric type exact, so 2021.0 gives 2021
+            // while 2021.5 or a value beyond the int range is rejected instead of being rounded.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new IllegalArgumentException("Singular schedule value for \"" + key + "\" is not a whole number: " + value, ex);
+        }
+    }
+
     public LocalDateTime toLocalDateTime() {
         // Throws a DateTimeException if the stored numbers do not form a valid date and time, such
-        // as month 13.
+        // as month 13. Schedules returned by deserialize never do.
         return LocalDateTime.of(year, month, day, hour, minute);
     }
 
